Reading an active-subscriptions response fails completely when a single entry carries one odd number or flag. A fractional `retailPrice` such as 199.5, an empty-string or text `startDate`/`validityTill`, or an `isExpired`/`isDTGEnabled` sent as 0 or 1 each make Gson throw. The account screen then cannot show even the plan name.

Each entry should load whatever it can read. A fractional price should keep its whole part. Unreadable numeric values should fall back to 0, as a missing key does. Numeric and "1" flags should count as true. Well-formed responses must parse exactly as they do today.

Today every field in this holder is bound by Gson's built-in adapters, picked from the declared Java type. `retailPrice` is an `int`, `startDate` and `validityTill` are `long`, and the two flags are `boolean`. The header comment says it plainly: a JSON value that cannot be read as a number makes Gson throw instead of storing text. That is the weakness I want to remove. The throw does not stay inside this one field or this one entry. The object sits in the `accountServiceMessage` list of the active-subscriptions response, so one bad value aborts parsing of the whole response. The account details screen takes the first item of that list and shows its `getServiceName()`. So a bad price on any entry hides the plan name even though the name itself is a perfectly good string.

The concrete failure shapes follow from how Gson's stock adapters read primitives. The int adapter accepts a JSON number or a numeric string, but it refuses a number that has a fraction. A `retailPrice` of 199.5 therefore fails, while 199 or "199" pass. The long adapter refuses an empty string or text such as a placeholder in `validityTill`. The boolean adapter takes a real boolean or a string, but a bare number token is rejected. So `"isExpired": 1` throws, and `"isExpired": "1"` silently becomes false because only the word true parses as true.

I want two outcomes. Anything that parses today must give the same value. Anything that throws today must degrade to a sensible value for that field alone. For numbers, the sensible fallback is what the class already promises for a missing key: 0. For a fraction, I keep the whole part. That is the least surprising reading of a price for a field that must stay an `int`. For flags, a non-zero number and the strings "true" or "1" mean true, and anything else means false. This matches today's string handling for everything except "1".

I considered widening the field types, for example making `retailPrice` a `double` or a `String`. That would change the return types of `getRetailPrice`, `getStartDate` and `getValidityTill`, which other code may rely on, and it would push the parsing problem onto every caller. The header also sets this class apart from the sibling items precisely by its int and long types, so keeping those types is the honest fix. A custom deserializer registered on the Gson instance is also possible, but that lives wherever Gson is built, not in this file. It would also apply to every `int` and `long` in the app, far beyond this holder. Gson's `@JsonAdapter` on the individual fields keeps the leniency scoped to exactly these five fields, with no change elsewhere.

So I add three small nested `TypeAdapter`s: one for `int`, one for `long`, one for `boolean`. The two numeric ones share a private static helper. It peeks the token. JSON null is consumed and yields null. A number or string is read with `nextString()`, which also returns the text of a number token, and then trimmed. Empty text yields null. Otherwise the helper tries `Long.parseLong` first, so large epoch milliseconds keep full precision. It then falls back to `Double.parseDouble` with a cast to `long`, which keeps the whole part of a fraction. NaN, infinity or unparsable text yield null. Any other token, such as an object, array or boolean, is skipped with `skipValue()` so the reader stays in step, and it also yields null.

Returning null from an adapter on a primitive field is the right fallback. Gson's reflective binding only sets a primitive field when the adapter gives a non-null value, so the field keeps its Java default of 0 or false. That is exactly the "absent key" behaviour the header already describes. The annotation's default `nullSafe` wrapping handles a JSON null before my `read` is ever called, so that path is unchanged as well.

The int adapter adds one edge case: a whole number outside the `int` range. Today Gson throws there too. Silently wrapping through `intValue()` would produce a wrong price. I treat out-of-range values as unreadable, so they also leave 0. The long adapter has no such concern beyond the saturating double-to-long cast for absurd values.

Writing must still work if this object is ever serialized. Each adapter writes a null token for null and otherwise writes the plain number or boolean. I call `booleanValue()` explicitly rather than relying on an overload that takes a boxed `Boolean`, so that writing works with older Gson versions too. The JSON shape the server sees is therefore unchanged.

Two examples make the difference concrete. An entry with `"retailPrice": 199.5, "serviceName": "Premium"` currently fails on the price, and the whole response is lost. With the new adapter, `Long.parseLong("199.5")` fails, `Double.parseDouble` gives 199.5, and the cast stores 199. The name then reaches `getServiceName()` as "Premium". An entry with `"validityTill": "", "isExpired": 1` currently throws on the empty string. Afterwards `validityTill` stays 0, and `isExpired` reads the number 1 as non-zero and becomes true.

Well-formed input is unaffected. `"retailPrice": 299` and `"retailPrice": "299"` both parse as 299 through `Long.parseLong`. `"startDate": 1700000000000` keeps every digit because the long path runs before the double path. `"isDTGEnabled": true` goes through `nextBoolean()`, and `"status"`, `"serviceID"` and `"serviceName"` keep their default string handling because they carry no new annotation.

The comments need updating so they stay true. The header no longer should claim that an unreadable number makes Gson throw. It should describe the lenient reading, the whole-part rule and the 0 fallback. The `startDate` javadoc still holds on the "no date conversion" point, but I extend it to mention the fraction and fallback rules so it is not read as "exactly as received" in every case. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson, which the file already depends on, or from the standard library.

A test should deserialize small arrays through a plain `Gson` into the response type and check four things. Integral and numeric-string prices match today's values. 199.5 becomes 199. An empty or textual date leaves 0 while `serviceName` still arrives. Flags given as 1, 0, "1", "true" and "no" come out true, false, true, true and false. One more case should put an object where a number is expected and confirm that the following fields of the same entry still parse, which proves that `skipValue()` keeps the reader aligned.

@@ -1,23 +1,35 @@
 /*
  * Plain data holder that Gson fills from one entry of an account-service JSON array, matching each
  * field to the key named in its @SerializedName annotation. Unlike the subscription items in this
- * package, the price is an int and both dates are longs. A JSON value that cannot be read as a
- * number therefore makes Gson throw instead of storing text. Keys absent from the JSON leave the
- * fields at their Java defaults: false, 0 or null.
+ * package, the price is an int and both dates are longs. These number fields are read leniently:
+ * a JSON number or numeric string is accepted, a fraction keeps its whole part, and empty,
+ * unreadable or out-of-range values leave the field at 0 instead of failing the whole response.
+ * The two flags also accept a number (non-zero is true) and the strings "true" or "1". Keys absent
+ * from the JSON leave the fields at their Java defaults: false, 0 or null.
  */
 package com.tv.sonyliv.subscription.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AccountServiceMessageItem {
 
     @SerializedName("isDTGEnabled")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isDTGEnabled;
 
     @SerializedName("isExpired")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isExpired;
 
     @SerializedName("retailPrice")
+    @JsonAdapter(LenientIntAdapter.class)
     private int retailPrice;
 
     @SerializedName("serviceID")
@@ -27,15 +39,18 @@
     private String serviceName;
 
     /**
-     * Kept as the raw long exactly as received; no conversion to a date type happens here.
+     * Kept as the raw long as received; no conversion to a date type happens here. A fractional
+     * value keeps its whole part and unreadable text leaves 0.
      */
     @SerializedName("startDate")
+    @JsonAdapter(LenientLongAdapter.class)
     private long startDate;
 
     @SerializedName("status")
     private String status;
 
     @SerializedName("validityTill")
+    @JsonAdapter(LenientLongAdapter.class)
     private long validityTill;
 
     public int getRetailPrice() {
@@ -118,4 +133,99 @@
                         ",isDTGEnabled = '" + isDTGEnabled + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a whole number from a JSON number or string. Returns null for null, empty or
+     * unreadable values, which leaves a primitive field at its default.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : (long) number;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
